Several checks in the order, address and coupon tests bundle many expected or unwanted screen texts into one true-or-false assertion. When one fails, it says neither which text is at fault nor what the screen showed. The two order status checks at the end of the orders test are worse: if a store's name is absent, they compare against the first text on the screen and blame the wrong thing. Please have every bundled check name the offending text and the screen's contents, and have a missing store reported as such. Everything checked today must still be checked.

The tests read a screen through `texts()`, which returns a list of strings, and most of the larger checks then collapse that list to a single boolean. The usual shape is `assertTrue(texts().containsAll(List.of(...)))`, repeated for the order list, the order detail, the address list and every coupon list but the draw list. JUnit receives only `false` from that, so the failure is a bare `AssertionError` with a line number. For the order list that line holds six texts, and nothing says which one is absent.

The same flaw appears in two other forms. The deep link test joins three `contains` calls with `||` inside an `assertFalse`, so a stray pay or cancel label looks exactly like a stray store name. The check after choosing an address for an order joins a positive and a negative with `&&`, so a failure could mean that the chosen name never arrived or that the old one is still there. Those are different faults, and the test knows which it met but does not say.

The status checks at the end of the orders test have a sharper problem. They take `list.indexOf(store) + 1` and read that position. When the store is absent, `indexOf` gives -1, the sum is 0 and the first text on the screen is compared instead. The comment there admits this. If the list were `[全部, 待付款, 华东食品供应链, 已完成]` and the second store's row had vanished, the test would complain that it wanted 已取消 and got 全部, which sends the reader after a status bug when a row is missing. Were the first text ever equal to the wanted status, the check would even pass.

All of this comes from one cause: each test does its own small computation on the list and hands JUnit only the result. So I want the reading and the judgement together in a few private helpers. `assertShown` takes the texts that must be present, `assertNotShown` takes those that must be absent, and `statusOf` returns the text after a store's name once it has confirmed that the name is there. The tests then state only what they expect.

Each of the two assertion helpers takes one reading through `texts()` and loops over its arguments, asserting one at a time with a message that holds the text and the whole reading. Stopping at the first offender is enough, because the full list in the message lets the reader find any others. I could collect all the missing texts into a second list and report them together, but that needs a mutable copy for little gain. Passing a message to the existing `assertTrue` calls is the other obvious route, but it would repeat the message at every site and still not single out the text.

Take the first coupon list, which must show 待使用, 10.00 and 满100.00元可使用. If a screen offers `[待使用, 10.00]`, the present line fails with no message at all. With `assertShown`, the first two pass and the third fails with a message saying that "满100.00元可使用" is missing from [待使用, 10.00]. When all three are there, both versions pass. The condition is therefore the same: every text must be contained, by exact string equality, just as `containsAll` demands.

For the deep link test, suppose the reading holds 确认收货 and 查看发货 along with the wanted store, but also 去付款. Today the `||` expression is true and `assertFalse` fails silently. `assertNotShown` passes over the other store and 取消, then fails on 去付款 by name. The test now takes two readings rather than sharing one local list, but nothing is clicked between them, so they should agree. The address check already takes two readings, so splitting it into a positive and a negative call changes nothing there.

In `statusOf`, the presence assertion has to come before the read, otherwise the wrong position is used again. The status is still the text right after the first occurrence of the name, so a screen reading the store followed by 已完成 returns 已完成 as it does now. I do not guard against a name that is the very last text: `get` throws there today and keeps doing so, which is still a failed test. The comment about `indexOf` giving -1 stops being true at the call site, so the explanation moves to the helper in its corrected form.

I leave assertions about a single text alone, such as the one expecting 已完成 after the receipt is confirmed. There the failing line already identifies the text, so the ambiguity I am removing does not exist.

No new test case is called for, since the helpers are exercised by the very tests that use them. What I have to verify is that each expected string survives the move unchanged and stays on its original side, present or absent. The helpers rely only on `texts()` and the JUnit assertions already in use, so no further import is needed.

@@ -71,6 +71,36 @@
         host.settle();
     }
 
+    /**
+     * Takes one reading of the screen and fails on the first given text that is not in it, naming
+     * that text and everything the screen shows.
+     */
+    private void assertShown(String... expected) {
+        List<String> shown = texts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** The reverse of assertShown: fails on the first given text that the screen does show. */
+    private void assertNotShown(String... unwanted) {
+        List<String> shown = texts();
+        for (String text : unwanted) {
+            assertFalse("\"" + text + "\" should not be in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Reads the status that follows the store's name in text order. A missing name fails here, so
+     * that no other text is taken for the status.
+     */
+    private String statusOf(String store) {
+        List<String> shown = texts();
+        int name = shown.indexOf(store);
+        assertTrue("\"" + store + "\" is missing from " + shown, name >= 0);
+        return shown.get(name + 1);
+    }
+
     private void back() {
         host.current().finish();
         host.settle();
@@ -79,7 +109,7 @@
     @Test
     public void ordersJob() {
         open("cmbyun://yunstore/shop/order_list?position=to_all");
-        assertTrue(texts().containsAll(List.of("全部", "待付款", "华东食品供应链", "待收货", "江南日化批发", "¥ 55.00")));
+        assertShown("全部", "待付款", "华东食品供应链", "待收货", "江南日化批发", "¥ 55.00");
         selectTab(1);
         // Tab 1 keeps only the orders awaiting payment, so the first store's order drops out.
         assertFalse(texts().contains("华东食品供应链"));
@@ -95,15 +125,12 @@
         assertFalse(texts().contains("江南日化批发"));
         selectTab(0);
         assertEquals(OrderDetailActivity.class, host.clickRow(R.id.rl, 0, 0).getClass());
-        assertTrue(texts().containsAll(List.of("订单编号：2024031500015001", "收货人：张店长", "待收货", "物流单号：SF1234567890")));
+        assertShown("订单编号：2024031500015001", "收货人：张店长", "待收货", "物流单号：SF1234567890");
         host.click(R.id.tv_sh);
         assertTrue(texts().contains("已完成"));
         back();
-        List<String> list = texts();
-        // Reads the status that follows each store name in text order. If a name were missing,
-        // indexOf would give -1 and get(0) would read the first text instead.
-        assertEquals("已完成", list.get(list.indexOf("华东食品供应链") + 1));
-        assertEquals("已取消", list.get(list.indexOf("江南日化批发") + 1));
+        assertEquals("已完成", statusOf("华东食品供应链"));
+        assertEquals("已取消", statusOf("江南日化批发"));
     }
 
     @Test
@@ -111,11 +138,10 @@
         open("cmbyun://yunstore/shop/order_list?position=to_receive");
         TabLayout tabs = host.current().findViewById(R.id.tab_layout);
         assertEquals("待收货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        List<String> list = texts();
-        assertTrue(list.containsAll(List.of("华东食品供应链", "确认收货", "查看发货")));
+        assertShown("华东食品供应链", "确认收货", "查看发货");
         // On the to-receive tab, rows offer only the receive and shipment actions, with no cancel
         // or pay.
-        assertFalse(list.contains("江南日化批发") || list.contains("取消") || list.contains("去付款"));
+        assertNotShown("江南日化批发", "取消", "去付款");
     }
 
     @Test
@@ -133,7 +159,7 @@
         host.click(R.id.ll_moren);
         assertEquals(MyAddressActivity.class, host.click(R.id.tv_commit).getClass());
         assertEquals("添加地址成功", AppHost.toast());
-        assertTrue(texts().containsAll(List.of("李四", "江苏省 苏州市 姑苏区 观前街1号")));
+        assertShown("李四", "江苏省 苏州市 姑苏区 观前街1号");
         // the new default takes the mark from the old one
         host.clickRow(R.id.rl_address, 0, 0);
         // Row 0 is the older address; its default box is clear because the new address took the
@@ -148,7 +174,8 @@
         assertTrue(texts().contains("李四"));
         host.click(R.id.rela_address);
         assertEquals(ConfirmOrderActivity.class, host.clickRow(R.id.rl_address, 0, 0).getClass());
-        assertTrue(texts().contains("张三") && !texts().contains("李四"));
+        assertShown("张三");
+        assertNotShown("李四");
         back();
         // Back on the list, row 1 is the new address; deleting it removes its name from the
         // screen.
@@ -195,9 +222,9 @@
     @Test
     public void couponsJob() {
         open("cmbyun://yunstore/shop/coupon/summary");
-        assertTrue(texts().containsAll(List.of("1", "未使用", "已使用", "已过期")));
+        assertShown("1", "未使用", "已使用", "已过期");
         assertEquals(TypeCouponActivity.class, host.click(R.id.layout_wsy).getClass());
-        assertTrue(texts().containsAll(List.of("待使用", "10.00", "满100.00元可使用")));
+        assertShown("待使用", "10.00", "满100.00元可使用");
         back();
         open("cmbyun://yunstore/shop/coupon/center");
         // The centre link lands on a screen whose text entry opens CouponDrawListActivity.
@@ -210,16 +237,16 @@
         assertFalse(texts().contains("日化满200减30"));
         back();
         assertEquals(TypeCouponActivity.class, host.clickText("可用优惠券").getClass());
-        assertTrue(texts().containsAll(List.of("10.00", "30.00", "满200.00元可使用")));
+        assertShown("10.00", "30.00", "满200.00元可使用");
     }
 
     @Test
     public void theCentreLinksOpenTheListOfEachState() {
         open("cmbyun://yunstore/shop/coupon/center");
         host.clickText("已使用");
-        assertTrue(texts().containsAll(List.of("已使用", "5.00")));
+        assertShown("已使用", "5.00");
         back();
         host.clickText("已过期");
-        assertTrue(texts().containsAll(List.of("已过期", "8.00")));
+        assertShown("已过期", "8.00");
     }
 }
